A chest whose size is not a multiple of 9 is only partly usable in this container. The layout counts whole rows only, so with 30 chest slots the last 3 can never be reached from the screen. The two shift-click paths also disagree on where the chest ends. One of them treats the first few player slots as chest slots and moves their stacks the wrong way. Every chest slot should be laid out, with a shorter last row where needed, and both shift-click paths should split chest from player in the same place.

Today getRowCount returns this.chest.k_() / 9, which is integer division. The layout loop in layoutContainer adds 9 entries for each of those rows. A chest reporting 27 gets 3 full rows and nothing is lost. A chest reporting 30 also gets 3 rows, 27 entries, and indices 27, 28 and 29 of the chest never get an sr. The comment on getRowCount says so outright: the 3 indices past the third row are never laid out. Any item sitting in those slots cannot be seen or moved through this container. The only thing that touches them is the close handler, which walks every index up to k_().

The second weakness follows from the first. The two shift-click methods pick their boundary differently. b(EntityPlayer, int) splits at getRowCount() * 9, which matches what was actually laid out. transferStackInSlot splits at this.chest.k_(), which matches the chest's size but not the layout. The comment in transferStackInSlot admits that they agree only when k_() is a multiple of 9. With k_() of 30, the container holds 27 chest entries followed by 36 player entries, so c.size() is 63. transferStackInSlot treats container indices 27, 28 and 29 as chest entries, but those are the first three player entries. A shift-click on index 28 then calls a(itemstack1, 30, 63, true) and shuffles a player stack around inside the player range instead of offering it to the chest. Shift-clicking a higher player entry calls a(itemstack1, 0, 30, false). That range reaches past the 27 chest entries into the player's own first three entries.

I want one notion of "how many chest entries are there". Every place that needs the boundary should read it. The simplest source of truth is the layout itself. layoutContainer already adds the chest entries first, so I count them as they are added into a new private field, chestSlotCount, and expose it through getChestSlotCount(). The container indices below that count are chest entries by construction. Every index from it upward belongs to the player. That holds however the row arithmetic works out.

For the layout, getRowCount becomes a ceiling division: (k_() + rowLength - 1) / rowLength. A new getColumnsInRow(row) returns the remaining chest indices for that row, capped at getRowLength() and floored at 0. The chest loop then runs chestCol only up to getColumnsInRow(chestRow) instead of always to 9. The index formula chestCol + chestRow * 9 and the coordinates 8 + chestCol * 18, 18 + chestRow * 18 stay as they are. The short last row is therefore left-aligned under the full rows, and each index keeps the position it would have had in a full grid. For k_() of 30 the rows hold 9, 9, 9 and 3 entries. Chest index 29 is row 3, column 2, and gets x 44, y 72.

Another approach would keep getRowCount as it is and add a special trailing loop for the remainder. That keeps two counting schemes alive, and the yPos offset would still see 3 rows while a fourth row is drawn. The player rows would then overlap the partial chest row. With the ceiling in getRowCount, yPos = (getRowCount() - 4) * 18 accounts for the partial row automatically. For k_() of 30 it becomes 0, so the first player row lands at 103 and the separate row at 161, one chest row lower than for a 27-slot chest. I only extend the comment there to state that a partial row counts as a whole one.

For the shift-click paths I see two options. One is to copy the new boundary into both methods. The other is to have one delegate to the other. The bodies of b(EntityPlayer, int) and transferStackInSlot are the same apart from the boundary, and b never reads its player argument. So transferStackInSlot becomes a one-line call to this.b(this.player, i). b reads getChestSlotCount() once into a local and uses it for the comparison and both range ends. The two paths can then no longer drift apart. I keep transferStackInSlot public with the same signature because other code may still call it by that name.

Now a concrete run with k_() of 30 after the change. chestSlotCount is 30 and the player entries occupy 30 through 65, so c.size() is 66. Shift-clicking index 29, the last chest entry, calls a(itemstack1, 30, 66, true) and offers the stack to the player. Shift-clicking index 30, the first player entry, calls a(itemstack1, 0, 30, false) and offers it only to the chest. Both methods produce exactly these calls.

For chests that are a multiple of 9, nothing changes. With k_() of 27, getRowCount is (27 + 8) / 9 = 3. Every getColumnsInRow returns 9, chestSlotCount ends at 27, and the boundary is 27 for both methods. That is what b already used and what transferStackInSlot used, since k_() was 27 there too. The coordinates and yPos of -18 are unchanged, which covers the bag, quiver and eggs containers if they report 27 as expected. I have not confirmed their sizes here, so that still has to be checked.

Edge cases. A chest with k_() of 0 yields 0 rows and a chestSlotCount of 0. A shift-click from a player entry then asks a(itemstack1, 0, 0, false), which can probably place nothing, so it returns null as before. A negative k_() makes getRowCount 0 or below, so the loop does not run and chestSlotCount stays 0. getColumnsInRow also returns 0 for any remainder at or below zero, so it never yields a negative column count. I reset chestSlotCount to 0 at the top of layoutContainer. A second layout call would then not inherit a stale count, although the constructor is the only caller today.

One behavioural note concerns the count's timing. chestSlotCount is fixed when the container is built. The close handler, which I leave alone, still walks every index up to k_() at close time. If a chest changed its reported size while open, those two numbers could diverge. For these inventories that is probably not a concern.

Callers see a few differences. getRowCount is public, and for a non-multiple of 9 it now returns one more than before. The eggs screen builds this container and probably sizes its background from the row count, so it would grow to fit the extra row. That is the intended outcome, but its drawing code should be checked. The container also gains one entry per previously hidden chest index. Index arithmetic elsewhere that assumed rows times 9 chest entries would need to read getChestSlotCount() instead. The test that addresses an entry by a byte slot number probably targets a 27-slot bag, so it keeps its meaning.

The comments need mending as well. The header comment described rows of 9 and a boundary taken from the index ranges. It now explains the shorter last row and the single shared boundary. The getRowCount comment described the lost indices and now describes the fourth, partial row. The comment inside b spoke of rows times 9 and now refers to the chest entry count. The comment in transferStackInSlot, which warned that the two methods disagree, is replaced by one stating that it delegates.

A test should pin down three things. For an inventory reporting 30, the container should hold 66 entries. The entry at index 29 should point at chest index 29 with coordinates 44 and 72. Shift-clicking index 29 and index 30 through both b(player, i) and transferStackInSlot(i) should move the stacks in the same direction. A second case with 27 should confirm the entry count of 63 and the unchanged player row positions of 85 and 143.

@@ -1,8 +1,9 @@
 /*
  * Builds a container over a chest inventory and the player's inventory. Chest entries are added
- * first, in rows of 9, followed by 27 player entries and then 9 more player entries. That order
- * fixes the index ranges that b(EntityPlayer, int) and transferStackInSlot use to decide which way
- * a stack moves: low indices go to the player range, the rest to the chest range. On close, each
+ * first, in rows of 9 with a shorter last row when k_() is not a multiple of 9, followed by 27
+ * player entries and then 9 more player entries. The number of chest entries fixes the single
+ * boundary that b(EntityPlayer, int) and transferStackInSlot share to decide which way a stack
+ * moves: indices below it go to the player range, the rest to the chest range. On close, each
  * non-null chest stack is passed to the stored player's c method.
  */
 package chocolate.mods.BD;
@@ -18,6 +19,8 @@
 
    private EntityPlayer player;
    private IInventory chest;
+   // Number of entries added from the chest; they occupy container indices 0 up to this value.
+   private int chestSlotCount;
 
    /**
     * playerInventory must be a qw, or the cast throws, because the player is read from its field
@@ -35,30 +38,56 @@
    }
 
    public int getRowCount() {
-      // Counts whole rows of 9 only. A k_() of 27 gives 3 rows; with a k_() of 30, the 3 indices
-      // past the third row are never laid out.
-      return this.chest.k_() / 9;
+      // Counts every row that holds at least one chest index. A k_() of 27 gives 3 rows; a k_()
+      // of 30 gives 4 rows, the last of which holds only 3 entries.
+      int rowLength = this.getRowLength();
+      return (this.chest.k_() + rowLength - 1) / rowLength;
    }
 
    public int getRowLength() {
       return 9;
    }
 
+   /**
+    * Gives how many chest entries the given row holds: 9 for every full row, fewer for a last
+    * partial row and 0 for rows past the end of the chest.
+    */
+   public int getColumnsInRow(int row) {
+      int remaining = this.chest.k_() - row * this.getRowLength();
+      if(remaining <= 0) {
+         return 0;
+      }
+      return Math.min(remaining, this.getRowLength());
+   }
+
+   /**
+    * Gives the number of entries that were added from the chest. They occupy indices 0 up to this
+    * value; every entry from it onwards belongs to the player.
+    */
+   public int getChestSlotCount() {
+      return this.chestSlotCount;
+   }
+
    protected void layoutContainer(IInventory playerInventory, IInventory chestInventory) {
       int chestRow;
       int chestCol;
+      this.chestSlotCount = 0;
       for(chestRow = 0; chestRow < this.getRowCount(); ++chestRow) {
-         for(chestCol = 0; chestCol < this.getRowLength(); ++chestCol) {
+         // A last partial row stops early but stays left-aligned under the full rows.
+         int columns = this.getColumnsInRow(chestRow);
+         for(chestCol = 0; chestCol < columns; ++chestCol) {
             // The chest index is the column plus the row times 9. For example, row 1, column 2
             // gives index 11 at coordinates 44, 36.
             this.a(new sr(chestInventory, chestCol + chestRow * this.getRowLength(), 8 + chestCol * 18, 18 + chestRow * 18));
+            ++this.chestSlotCount;
          }
       }
 
       int ySize = 156;
       int leftCol = 8;
       // Shifts the player entries by the chest height relative to 4 rows. With 3 chest rows this
-      // is -18, so the first player row sits at 85 instead of 103.
+      // is -18, so the first player row sits at 85 instead of 103. A partial last row counts as
+      // a whole row, so a k_() of 30 gives 0.
       int yPos = (this.getRowCount() - 4) * 18;
 
       int playerInvRow;
@@ -110,17 +139,18 @@
            ItemStack itemstack1 = slot.c();
            itemstack = itemstack1.l();
 
-           // Entries below rows times 9 were added from the chest, so their stack is offered to
-           // the player range with the true flag; all others go to the chest range with false. If
-           // a returns false, the method gives null.
-           if (i < this.getRowCount() * 9)
+           // Entries below getChestSlotCount() were added from the chest, so their stack is
+           // offered to the player range with the true flag; all others go to the chest range
+           // with false. If a returns false, the method gives null.
+           int chestSlots = this.getChestSlotCount();
+           if (i < chestSlots)
            {
-               if (!this.a(itemstack1, this.getRowCount() * 9, c.size(), true))
+               if (!this.a(itemstack1, chestSlots, c.size(), true))
                {
                    return null;
                }
            }
-           else if (!this.a(itemstack1, 0, this.getRowCount() * 9, false))
+           else if (!this.a(itemstack1, 0, chestSlots, false))
            {
                return null;
            }
@@ -142,28 +172,8 @@
 
 
    public ItemStack transferStackInSlot(int i) {
-      ItemStack itemstack = null;
-      sr slot = (sr)this.c.get(i);
-      if(slot != null && slot.d()) {
-         ItemStack itemstack1 = slot.c();
-         itemstack = itemstack1.l();
-         // Uses the same logic as b(EntityPlayer, int), but takes k_() as the boundary, so the two
-         // agree only when k_() is a multiple of 9.
-         if(i < this.chest.k_()) {
-            if(!this.a(itemstack1, this.chest.k_(), this.c.size(), true)) {
-               return null;
-            }
-         } else if(!this.a(itemstack1, 0, this.chest.k_(), false)) {
-            return null;
-         }
-
-         if(itemstack1.a == 0) {
-            slot.c((ItemStack) null);
-         } else {
-            slot.e();
-         }
-      }
-
-      return itemstack;
+      // Delegates to b(EntityPlayer, int), so both split at the number of chest entries laid out,
+      // whatever k_() is.
+      return this.b(this.player, i);
    }
 }
